Every paxel is declared as its own long copy of the same AxeItem construction, and each copy writes its mining level twice, once for the pickaxe type and once for the shovel type. Nothing ties those two numbers together, so a later edit to one paxel can leave them out of step. Adding a paxel for a new tier also means copying the whole chain by hand. Declaring a paxel should take one short call that gives its name, tier, damage, speed, one mining level, and whether it gets the extra property the netherite and enderite paxels have. All existing paxels must keep their exact values.

Today each of the seven paxel fields calls ITEMS.register with a lambda that builds an AxeItem. Each lambda starts a fresh Item.Properties, calls func_200916_a with EnderitePlus.ITEM_GROUP, optionally calls func_234689_a_, and then chains addToolType(ToolType.PICKAXE, n) and addToolType(ToolType.SHOVEL, n). The only differences between the seven lines are the name, the tier, the damage and speed floats, the level n, and whether func_234689_a_ appears. The netherite and enderite paxels have it and the other five do not. Because n is typed twice per line, the pickaxe and shovel levels of a paxel are only equal by convention.

I want one private static method in the class to do that construction. It takes the registry name, an IItemTier, the attack damage and speed floats, a single level, and a boolean for the extra property. It still returns ITEMS.register(name, supplier), so each field keeps the type RegistryObject<Item> and nothing is built before Forge fires item registration. The class header comment says every entry is a supplier, and that stays true. Inside the supplier I build the properties, apply func_234689_a_ only when the flag is set, and then add both tool types from the one level argument. The call order stays group, then func_234689_a_, then the tool types, which is the order the netherite and enderite lines use now.

I am not deriving the level from the tier, although the vanilla levels happen to line up. The comment on the enderite paxel says its level 5 is deliberately not taken from CustomToolMaterial.ENDERITE, so that changing the material leaves the paxel alone. The stone paxel comment also says the levels are written here rather than read from the tier. Keeping the level as an explicit argument respects both comments, and they stay accurate without rewording.

I also considered passing a ready-made Item.Properties into the method. That would leave every call site with the same long builder chain and would not stop the two tool types from being given different levels. The boolean keeps the call short and leaves the method in charge of the parts that must agree. The method takes IItemTier instead of ItemTier because the enderite paxel passes CustomToolMaterial.ENDERITE, which AxeItem already accepts as its tier type. That needs the net.minecraft.item.IItemTier import.

Here are two examples. The stone paxel today is new AxeItem(ItemTier.STONE, 7.0F, -3.2F, properties) with group, PICKAXE 1 and SHOVEL 1. Under the new code, registerPaxel("stone_paxel", ItemTier.STONE, 7.0F, -3.2F, 1, false) builds exactly that. Its comment still holds: damage 1 + 7 + 1 = 9 and speed 4.0 - 3.2 = 0.8. The netherite paxel becomes registerPaxel("netherite_paxel", ItemTier.NETHERITE, 5.0F, -3.0F, 4, true). That gives group, func_234689_a_, PICKAXE 4 and SHOVEL 4, the same as the current line.

Static initialisation order needs a check. ITEMS is the first field in the class, so it is assigned before any paxel field initialiser calls the helper. Placing a static method between field declarations does not affect that order. The lambda captures only method parameters, which are effectively final. Reassigning the local properties variable inside the lambda body is legal Java.

The edit touches nothing else. The enderite axe stays a direct AxeItem with no extra tool types, and its comment comparing it to the paxel's 6.0 and -3.0 is still right. The field names do not change, nor does their order of registration, so the paxels' registry ids are the same and any saved worlds or data keyed on them are unaffected. The method is private, so it adds no public surface for other classes to rely on.

A test should load the items after registration and check several things. For each paxel, the pickaxe and shovel harvest levels must equal 0, 1, 0, 2, 3, 4 and 5 in declaration order. The attack damage and speed modifiers must match the current floats. Only the netherite and enderite paxels may carry the property from func_234689_a_. Those checks pin down that moving to the shared method changes no observable value.

@@ -17,6 +17,7 @@
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemTier;
 import net.minecraft.item.PickaxeItem;
@@ -55,7 +56,22 @@
     public static final RegistryObject<Item> ENDERITE_BOOTS = ITEMS.register("enderite_boots", () -> new ArmorItem(CustomArmorMaterial.ENDERITE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EnderitePlus.ITEM_GROUP).func_234689_a_()));
 
    //Paxels: axes that also work as pickaxe and shovel
-    public static final RegistryObject<Item> WOODEN_PAXEL = ITEMS.register("wooden_paxel", () -> new AxeItem(ItemTier.WOOD, 6.0F, -3.2F, new Item.Properties().func_200916_a(EnderitePlus.ITEM_GROUP).addToolType(ToolType.PICKAXE, 0).addToolType(ToolType.SHOVEL, 0)));
+    /**
+     * Registers a paxel in the mod's item group whose PICKAXE and SHOVEL types both use the one
+     * given level, so the two can never differ. When extraProperty is true the properties also get
+     * func_234689_a_, as the netherite and enderite paxels do.
+     */
+    private static RegistryObject<Item> registerPaxel(String name, IItemTier tier, float attackDamage, float attackSpeed, int level, boolean extraProperty) {
+        return ITEMS.register(name, () -> {
+            Item.Properties properties = new Item.Properties().func_200916_a(EnderitePlus.ITEM_GROUP);
+            if (extraProperty) {
+                properties = properties.func_234689_a_();
+            }
+            return new AxeItem(tier, attackDamage, attackSpeed, properties.addToolType(ToolType.PICKAXE, level).addToolType(ToolType.SHOVEL, level));
+        });
+    }
+
+    public static final RegistryObject<Item> WOODEN_PAXEL = registerPaxel("wooden_paxel", ItemTier.WOOD, 6.0F, -3.2F, 0, false);
     /**
      * Each paxel is an AxeItem whose extra PICKAXE and SHOVEL types carry a level written here
      * rather than read from the tier, so harvest checks accept it as those tools too. The levels
@@ -63,20 +79,20 @@
      * damage is 1 base + 7 + STONE's bonus of 1 = 9, and speed is 4.0 - 3.2 = 0.8 attacks per
      * second.
      */
-    public static final RegistryObject<Item> STONE_PAXEL = ITEMS.register("stone_paxel", () -> new AxeItem(ItemTier.STONE, 7.0F, -3.2F, new Item.Properties().func_200916_a(EnderitePlus.ITEM_GROUP).addToolType(ToolType.PICKAXE, 1).addToolType(ToolType.SHOVEL, 1)));
-    public static final RegistryObject<Item> GOLDEN_PAXEL = ITEMS.register("golden_paxel", () -> new AxeItem(ItemTier.GOLD, 6.0F, -3.0F, new Item.Properties().func_200916_a(EnderitePlus.ITEM_GROUP).addToolType(ToolType.PICKAXE, 0).addToolType(ToolType.SHOVEL, 0)));
+    public static final RegistryObject<Item> STONE_PAXEL = registerPaxel("stone_paxel", ItemTier.STONE, 7.0F, -3.2F, 1, false);
+    public static final RegistryObject<Item> GOLDEN_PAXEL = registerPaxel("golden_paxel", ItemTier.GOLD, 6.0F, -3.0F, 0, false);
     /**
      * Iron uses -3.1, which gives 4.0 - 3.1 = 0.9 attacks per second, between stone's 0.8 and
      * diamond's 1.0.
      */
-    public static final RegistryObject<Item> IRON_PAXEL = ITEMS.register("iron_paxel", () -> new AxeItem(ItemTier.IRON, 6.0F, -3.1F, new Item.Properties().func_200916_a(EnderitePlus.ITEM_GROUP).addToolType(ToolType.PICKAXE, 2).addToolType(ToolType.SHOVEL, 2)));
-    public static final RegistryObject<Item> DIAMOND_PAXEL = ITEMS.register("diamond_paxel", () -> new AxeItem(ItemTier.DIAMOND, 5.0F, -3.0F, new Item.Properties().func_200916_a(EnderitePlus.ITEM_GROUP).addToolType(ToolType.PICKAXE, 3).addToolType(ToolType.SHOVEL, 3)));
-    public static final RegistryObject<Item> NETHERITE_PAXEL = ITEMS.register("netherite_paxel", () -> new AxeItem(ItemTier.NETHERITE, 5.0F, -3.0F, new Item.Properties().func_200916_a(EnderitePlus.ITEM_GROUP).func_234689_a_().addToolType(ToolType.PICKAXE, 4).addToolType(ToolType.SHOVEL, 4)));
+    public static final RegistryObject<Item> IRON_PAXEL = registerPaxel("iron_paxel", ItemTier.IRON, 6.0F, -3.1F, 2, false);
+    public static final RegistryObject<Item> DIAMOND_PAXEL = registerPaxel("diamond_paxel", ItemTier.DIAMOND, 5.0F, -3.0F, 3, false);
+    public static final RegistryObject<Item> NETHERITE_PAXEL = registerPaxel("netherite_paxel", ItemTier.NETHERITE, 5.0F, -3.0F, 4, true);
     /**
      * Level 5 is one above netherite and also above BlockInit's harvest level 4. It is not taken
      * from CustomToolMaterial.ENDERITE, so changing that material leaves these levels as they are.
      */
-    public static final RegistryObject<Item> ENDERITE_PAXEL = ITEMS.register("enderite_paxel", () -> new AxeItem(CustomToolMaterial.ENDERITE, 6.0F, -3.0F, new Item.Properties().func_200916_a(EnderitePlus.ITEM_GROUP).func_234689_a_().addToolType(ToolType.PICKAXE, 5).addToolType(ToolType.SHOVEL, 5)));
+    public static final RegistryObject<Item> ENDERITE_PAXEL = registerPaxel("enderite_paxel", CustomToolMaterial.ENDERITE, 6.0F, -3.0F, 5, true);
 
     /**
      * The sword adds 4 and the base 1 to the material's damage bonus, and it swings at 4.0 - 2.4 =
